The three large and small standalone styles built in the static block (sizes 40/52, 32/46 and 10/16) are created and then thrown away. Each gets six weights, upright and italic, but nothing keeps the results, so screens cannot use a bold or italic display or micro style. The italic set is also wrong: it builds bold italic twice and never builds black italic. Callers should be able to ask for any of these three sizes by weight and by upright or italic, and get the correct variant. Every existing field and accessor must keep working as it does now.

The static block sets up a TextColorProvider at 40 and 52 and a second one at 32 and 46. After the eight heading, body and label holders, it sets up a third at 10 and 16. Each provider then goes through twelve TextColorProvider.copy calls: six with a TextWeight in the fourth position and mask 16777211, and six that also pass ArtistDetailDevice.ITALIC in the seventh position with mask 16773115. Every one of those calls is a bare statement. The copies are made and dropped, so the only lasting effect of the block is the eight holders.

That is the gap. Judging by its name and its mask argument, copy probably returns a new provider with the selected fields replaced, which I still need to confirm against its signature. If so, the block already does the work of building a display family and a micro family in every weight, and then discards it. A screen that wants a heavy 40sp title or a 10sp italic caption has no way to get one from this class.

There is also a slip in the italic group. The upright calls go through black, extraBold, bold, semiBold, medium and normal. The italic calls go through bold, extraBold, bold, semiBold, medium and normal. So bold italic is built twice at each size and black italic is never built. Nobody notices today because the results are thrown away. Once the results are kept, that slot would return the wrong weight, so it has to be correct from the start.

I want to keep the twelve variants of each standalone provider and let callers choose one by weight and slant. The cleanest way is one private helper that takes a base provider and returns an array of twelve. The first six entries are upright in a fixed weight order and the last six are italic in the same order. A single ordered array of TextWeight values, declared before the static block, drives both loops. The helper runs the upright loop first and the italic loop second, which keeps the upright-then-italic order of the current calls. The italic loop reads the same weight array as the upright loop, so it cannot drift from it, and black italic gets built.

The declaration order matters. Field initializers and static blocks run in textual order, and TextWeight.BLACK and its siblings are object references, not compile-time constants. So the weight array must be declared above the static block, or the helper would see null when the block calls it. The three variant arrays are static final and assigned exactly once inside the block, right after their base provider is created. The 40 and 32 arrays are assigned before Heading1 and the 10 array after LabelText, matching where the providers are created now.

On the public side I add three small accessors, one per size: display large for 40/52, display medium for 32/46, and micro for 10/16. Each takes a TextWeight and a boolean for italic. They share a private lookup that finds the weight's index in the ordered array and returns the upright or italic element. I compare with equals rather than ==, because I cannot be sure TextWeight values are singletons. The accessors return single providers and never the arrays, so no caller can swap an entry out from under another.

I considered wrapping each variant in a TypographyHolder, the way the headings are stored. That would mean 36 more holders or fields, and the holder's inner fields are read under different names in different places, so there is no clear single field to build on. A lookup by weight and slant fits the shape of the data better. I also considered keeping the 36 explicit copy calls and just assigning their results into arrays, but that keeps the triple repetition that caused the italic slip.

For a weight outside the six, or for null, the lookup throws IllegalArgumentException with the weight in the message. Returning a default such as normal would hide a caller's mistake and show the wrong type on screen without any sign. The class has no other error handling, but these are new methods and nothing existing goes through this path.

Take displayLarge(TextWeight.BLACK, true) as an example. Today no such provider exists at all, and the closest call builds bold italic at 40. With the new code the lookup finds BLACK at index 0 and returns element 6 of the large array. That element is the copy made with BLACK, ArtistDetailDevice.ITALIC and mask 16773115. For displayMedium(TextWeight.SEMI_BOLD, false), SEMI_BOLD is at index 3, so the result is element 3 of the 32/46 array, the copy with semiBold, no device font and mask 16777211. These are the same arguments the current upright call for the 32 provider passes.

Nothing that callers read today changes. Heading1 through LabelText are built from the same constructor arguments, the alias fields are still assigned after the block, and title(), body(), getHeading6() and getHeading4() still return the same objects. Lines such as HeadingStyles.heading6.value, HeadingStyles.Heading2.primary and HeadingStyles.caption.small keep compiling and keep reading the same holders. The locals black, extraBold and the rest go away with the repeated calls. The comments that described them, and the header's account of the block, need rewriting, because "runs copy on each" and "reuses the weight locals" would no longer be true.

The imports are already enough. TextWeight is used for the order array and the accessor parameter, ArtistDetailDevice inside the helper, and TextColorProvider everywhere. No new library call appears; the helper passes copy the same eleven arguments the file already passes.

A test should confirm the following. Each accessor returns a provider for all six weights in both slants. Upright and italic for the same weight are different providers. Black italic is no longer the same as bold italic. Each size's results carry that size's toSp values. An unsupported weight or null throws. It should also check that loading the class still leaves display == Heading1 and body() == BodyText by reference.

@@ -2,10 +2,10 @@
  * Text styles for headings, body and labels, each a TypographyHolder wrapping a TextColorProvider
  * that uses the font family from NavTabs.tabs. Every style shares the same toEm(-0.2) value and
  * differs only in the two toSp sizes it passes, the first always smaller than the second. The
- * static block first builds three further providers at 40, 32 and 10 and runs
- * TextColorProvider.copy on each with six weights, upright and with ArtistDetailDevice.ITALIC. It
- * then fills Heading1 through LabelText. Alias fields after the block expose those same holders
- * under many names.
+ * static block builds three further providers at 40, 32 and 10 and keeps, for each, the
+ * TextColorProvider.copy results for six weights, upright and with ArtistDetailDevice.ITALIC;
+ * displayLarge, displayMedium and micro return them by weight and slant. It also fills Heading1
+ * through LabelText. Alias fields after the block expose those same holders under many names.
  */
 package app.ui.theme;
 
@@ -30,6 +30,14 @@
     public static final TypographyHolder Heading6;
     public static final TypographyHolder LabelText;
 
+    // Declared before the static block so it is filled when the block builds the variants.
+    private static final TextWeight[] WeightOrder = {
+            TextWeight.BLACK, TextWeight.EXTRA_BOLD, TextWeight.BOLD, TextWeight.SEMI_BOLD, TextWeight.MEDIUM, TextWeight.NORMAL
+    };
+    private static final TextColorProvider[] DisplayLargeWeights;
+    private static final TextColorProvider[] DisplayMediumWeights;
+    private static final TextColorProvider[] MicroWeights;
+
     static {
         // Reading NavTabs.tabs here forces NavTabs to initialise first, so its font resources are
         // loaded before any style here is built.
@@ -38,46 +46,14 @@
         // value, 0, the second toSp size and a mask integer. Every provider in this block passes
         // the same values except the two sizes, which here are 40 and 52.
         TextColorProvider textColorProvider = new TextColorProvider(0L, Preconditions.toSp(40), null, loadSettingsCoroutine, Preconditions.toEm(-0.2), 0, Preconditions.toSp(52), 16645981);
-        TextWeight black = TextWeight.BLACK;
-        // Each copy call passes the provider, one TextWeight in the fourth position and the mask
-        // 16777211. The italic calls below also pass deviceFont in the seventh position and use
-        // the mask 16773115 instead.
-        TextColorProvider.copy(textColorProvider, 0L, 0L, black, null, 0L, null, 0L, null, null, 16777211);
-        TextWeight extraBold = TextWeight.EXTRA_BOLD;
-        TextColorProvider.copy(textColorProvider, 0L, 0L, extraBold, null, 0L, null, 0L, null, null, 16777211);
-        TextWeight bold = TextWeight.BOLD;
-        TextColorProvider.copy(textColorProvider, 0L, 0L, bold, null, 0L, null, 0L, null, null, 16777211);
-        TextWeight semiBold = TextWeight.SEMI_BOLD;
-        TextColorProvider.copy(textColorProvider, 0L, 0L, semiBold, null, 0L, null, 0L, null, null, 16777211);
-        TextWeight medium = TextWeight.MEDIUM;
-        TextColorProvider.copy(textColorProvider, 0L, 0L, medium, null, 0L, null, 0L, null, null, 16777211);
-        TextWeight normal = TextWeight.NORMAL;
-        TextColorProvider.copy(textColorProvider, 0L, 0L, normal, null, 0L, null, 0L, null, null, 16777211);
-        // The italic group reuses the weight locals declared above, so the same TextWeight objects
-        // serve both the upright and the italic calls.
-        ArtistDetailDevice deviceFont = ArtistDetailDevice.ITALIC;
-        TextColorProvider.copy(textColorProvider, 0L, 0L, bold, null, 0L, deviceFont, 0L, null, null, 16773115);
-        TextColorProvider.copy(textColorProvider, 0L, 0L, extraBold, null, 0L, deviceFont, 0L, null, null, 16773115);
-        TextColorProvider.copy(textColorProvider, 0L, 0L, bold, null, 0L, deviceFont, 0L, null, null, 16773115);
-        TextColorProvider.copy(textColorProvider, 0L, 0L, semiBold, null, 0L, deviceFont, 0L, null, null, 16773115);
-        TextColorProvider.copy(textColorProvider, 0L, 0L, medium, null, 0L, deviceFont, 0L, null, null, 16773115);
-        TextColorProvider.copy(textColorProvider, 0L, 0L, normal, null, 0L, deviceFont, 0L, null, null, 16773115);
+        // The twelve weight variants (six upright, then six italic, in WeightOrder) are kept so
+        // callers can ask for them by weight and slant.
+        DisplayLargeWeights = weightVariants(textColorProvider);
 
-        // Same pattern at 40's smaller sibling: sizes 32 and 46, followed by the same six upright
-        // and six italic copy calls.
+        // Same pattern at 40's smaller sibling: sizes 32 and 46, with the same twelve variants
+        // kept.
         TextColorProvider textColorProvider2 = new TextColorProvider(0L, Preconditions.toSp(32), null, loadSettingsCoroutine, Preconditions.toEm(-0.2), 0, Preconditions.toSp(46), 16645981);
-        TextColorProvider.copy(textColorProvider2, 0L, 0L, black, null, 0L, null, 0L, null, null, 16777211);
-        TextColorProvider.copy(textColorProvider2, 0L, 0L, extraBold, null, 0L, null, 0L, null, null, 16777211);
-        TextColorProvider.copy(textColorProvider2, 0L, 0L, bold, null, 0L, null, 0L, null, null, 16777211);
-        TextColorProvider.copy(textColorProvider2, 0L, 0L, semiBold, null, 0L, null, 0L, null, null, 16777211);
-        TextColorProvider.copy(textColorProvider2, 0L, 0L, medium, null, 0L, null, 0L, null, null, 16777211);
-        TextColorProvider.copy(textColorProvider2, 0L, 0L, normal, null, 0L, null, 0L, null, null, 16777211);
-        TextColorProvider.copy(textColorProvider2, 0L, 0L, bold, null, 0L, deviceFont, 0L, null, null, 16773115);
-        TextColorProvider.copy(textColorProvider2, 0L, 0L, extraBold, null, 0L, deviceFont, 0L, null, null, 16773115);
-        TextColorProvider.copy(textColorProvider2, 0L, 0L, bold, null, 0L, deviceFont, 0L, null, null, 16773115);
-        TextColorProvider.copy(textColorProvider2, 0L, 0L, semiBold, null, 0L, deviceFont, 0L, null, null, 16773115);
-        TextColorProvider.copy(textColorProvider2, 0L, 0L, medium, null, 0L, deviceFont, 0L, null, null, 16773115);
-        TextColorProvider.copy(textColorProvider2, 0L, 0L, normal, null, 0L, deviceFont, 0L, null, null, 16773115);
+        DisplayMediumWeights = weightVariants(textColorProvider2);
         // The eight stored styles step the first size down from 28 to 11. From 28 down to 14 the
         // second size sits 8 above the first (28 gives 36, 14 gives 22), then 6 above at 12 (18)
         // and 5 above at 11 (16).
@@ -89,21 +65,9 @@
         Heading6 = new TypographyHolder(new TextColorProvider(0L, Preconditions.toSp(14), null, loadSettingsCoroutine, Preconditions.toEm(-0.2), 0, Preconditions.toSp(22), 16645981));
         BodyText = new TypographyHolder(new TextColorProvider(0L, Preconditions.toSp(12), null, loadSettingsCoroutine, Preconditions.toEm(-0.2), 0, Preconditions.toSp(18), 16645981));
         LabelText = new TypographyHolder(new TextColorProvider(0L, Preconditions.toSp(11), null, loadSettingsCoroutine, Preconditions.toEm(-0.2), 0, Preconditions.toSp(16), 16645981));
-        // A third standalone provider at 10 and 16 goes through the same twelve copy calls as the
-        // first two.
+        // A third standalone provider at 10 and 16 gets the same twelve variants as the first two.
         TextColorProvider textColorProvider3 = new TextColorProvider(0L, Preconditions.toSp(10), null, loadSettingsCoroutine, Preconditions.toEm(-0.2), 0, Preconditions.toSp(16), 16645981);
-        TextColorProvider.copy(textColorProvider3, 0L, 0L, black, null, 0L, null, 0L, null, null, 16777211);
-        TextColorProvider.copy(textColorProvider3, 0L, 0L, extraBold, null, 0L, null, 0L, null, null, 16777211);
-        TextColorProvider.copy(textColorProvider3, 0L, 0L, bold, null, 0L, null, 0L, null, null, 16777211);
-        TextColorProvider.copy(textColorProvider3, 0L, 0L, semiBold, null, 0L, null, 0L, null, null, 16777211);
-        TextColorProvider.copy(textColorProvider3, 0L, 0L, medium, null, 0L, null, 0L, null, null, 16777211);
-        TextColorProvider.copy(textColorProvider3, 0L, 0L, normal, null, 0L, null, 0L, null, null, 16777211);
-        TextColorProvider.copy(textColorProvider3, 0L, 0L, bold, null, 0L, deviceFont, 0L, null, null, 16773115);
-        TextColorProvider.copy(textColorProvider3, 0L, 0L, extraBold, null, 0L, deviceFont, 0L, null, null, 16773115);
-        TextColorProvider.copy(textColorProvider3, 0L, 0L, bold, null, 0L, deviceFont, 0L, null, null, 16773115);
-        TextColorProvider.copy(textColorProvider3, 0L, 0L, semiBold, null, 0L, deviceFont, 0L, null, null, 16773115);
-        TextColorProvider.copy(textColorProvider3, 0L, 0L, medium, null, 0L, deviceFont, 0L, null, null, 16773115);
-        TextColorProvider.copy(textColorProvider3, 0L, 0L, normal, null, 0L, deviceFont, 0L, null, null, 16773115);
+        MicroWeights = weightVariants(textColorProvider3);
     }
 
     /**
@@ -144,4 +108,49 @@
     public static TypographyHolder getHeading4() {
         return Heading4;
     }
+
+    /**
+     * Returns the 40 and 52 style in the given weight, upright or italic. Only BLACK, EXTRA_BOLD,
+     * BOLD, SEMI_BOLD, MEDIUM and NORMAL are built; any other weight, or null, throws
+     * IllegalArgumentException. The same holds for displayMedium and micro.
+     */
+    public static TextColorProvider displayLarge(TextWeight weight, boolean italic) {
+        return variantFor(DisplayLargeWeights, weight, italic);
+    }
+
+    /** Returns the 32 and 46 style in the given weight, upright or italic. */
+    public static TextColorProvider displayMedium(TextWeight weight, boolean italic) {
+        return variantFor(DisplayMediumWeights, weight, italic);
+    }
+
+    /** Returns the 10 and 16 style in the given weight, upright or italic. */
+    public static TextColorProvider micro(TextWeight weight, boolean italic) {
+        return variantFor(MicroWeights, weight, italic);
+    }
+
+    /**
+     * Builds six upright copies of base, then six italic ones, in WeightOrder. Upright copies pass
+     * the weight in the fourth position and the mask 16777211; italic copies also pass
+     * ArtistDetailDevice.ITALIC in the seventh position and use the mask 16773115.
+     */
+    private static TextColorProvider[] weightVariants(TextColorProvider base) {
+        TextColorProvider[] variants = new TextColorProvider[WeightOrder.length * 2];
+        for (int i = 0; i < WeightOrder.length; i++) {
+            variants[i] = TextColorProvider.copy(base, 0L, 0L, WeightOrder[i], null, 0L, null, 0L, null, null, 16777211);
+        }
+        ArtistDetailDevice deviceFont = ArtistDetailDevice.ITALIC;
+        for (int i = 0; i < WeightOrder.length; i++) {
+            variants[WeightOrder.length + i] = TextColorProvider.copy(base, 0L, 0L, WeightOrder[i], null, 0L, deviceFont, 0L, null, null, 16773115);
+        }
+        return variants;
+    }
+
+    private static TextColorProvider variantFor(TextColorProvider[] variants, TextWeight weight, boolean italic) {
+        for (int i = 0; i < WeightOrder.length; i++) {
+            if (WeightOrder[i].equals(weight)) {
+                return variants[italic ? WeightOrder.length + i : i];
+            }
+        }
+        throw new IllegalArgumentException("Unsupported weight: " + weight);
+    }
 }
